Every time a main topic is opened, the lesson screen starts on the first tab, even if the reader was halfway through that topic's lessons last time. For topics with many lessons the reader has to swipe or scroll the tab strip back to where they stopped. The screen should reopen on the lesson that was last shown for the same main topic, with each topic remembering its own position. If the remembered position no longer matches the topic's lessons, for example because the topic now has fewer lessons, the screen should open on the first tab as it does today.

Right now onCreate reads "maintopic" from the "gram" preferences into a local variable, loads the matching lessontable rows into topicstitile and topicsdata, and attaches YourPagerAdapter to the pager. Nothing moves the pager after that, so it always shows position 0. The only page-change listener is TabLayout.TabLayoutOnPageChangeListener, which keeps the tab strip in step with swipes and stores nothing. An editor is already taken with gram.edit() into the edit field, but nothing in the screen writes through it.

The gap comes from how the screen is reached. Back always finishes the activity and starts select_topic, and select_topic opens this screen again with a new Intent. Each visit is therefore a fresh activity with no saved instance state, and the pager begins at the first lesson every time. A topic with more than three lessons gets a scrollable tab strip, so finding the lesson you were on can take several swipes.

I will remember the selected page in the same "gram" preferences, under a key that combines a fixed prefix with the main topic, so that "Nouns" and any other topic each keep their own position. The preferences file is already open and the editor already exists, so this adds no new storage. An Intent extra would not work, because select_topic builds the Intent and knows nothing about which page was shown, and a static field would be lost whenever the process dies. Preferences survive both.

To build the key outside onCreate, maintopic has to become a field instead of a local. The breadcrumb line further down reads maintopic by name, so it keeps working unchanged with the field. The comment above the read says the main topic alone filters the lessons and forms the breadcrumb. That is no longer the whole story, so I will update it to mention that the value also keys the remembered page.

Saving happens in a second listener on the pager, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Because setupWithViewPager routes tab taps through the pager, that callback fires for taps and for swipes alike, so a single listener covers both. I will write with apply() rather than commit(), because the callback runs on the main thread on every page change and the write does not have to be synchronous.

Restoring happens right after the pager, tabs and existing listener are set up. I read the saved index with a default of 0 and call setCurrentItem(lastPage, false) only when it is greater than 0 and less than topicstitile.length. With false the pager jumps without animating through every page in between. The tab listener that is already attached moves the selected tab along with it. I restore before attaching the saving listener, so the restore does not immediately write back the value it just read.

For edge cases, the lesson list comes from the database, so a saved index can outgrow the topic. The bounds check then leaves the pager on page 0, which matches today's behaviour. A topic with zero rows has topicstitile.length equal to 0, so no index passes the check and setCurrentItem is never called on an empty adapter. If maintopic is empty the key is just the prefix. That is harmless, because the query and the breadcrumb already run with an empty topic today. I also restore only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from saved state, and the screen should not override what the user was looking at a moment ago with an older stored value.

Take a topic "Nouns" with five lessons where the reader left the screen on the fourth tab. Under the present lines, reopening shows index 0, the first lesson. With the new lines the stored value under the "Nouns" key is 3, and 3 is greater than 0 and less than 5, so the pager opens on index 3 and that tab is selected. If the database later holds only two "Nouns" lessons, 3 is not less than 2, so the pager stays on index 0, exactly as today.

Everything else stays as it is. The query, the array filling, the tab mode switch at more than three lessons, the colours, the ad container and the back handling are untouched. The arrays and the fragment classes that read them keep their names and behaviour, so select_topic still opens the screen with a plain Intent and no extras, and the static fields that pages read stay the same. The only new visible behaviour is the starting tab and the new integer entries written into "gram". Those entries use their own prefix, so they cannot collide with the "maintopic" entry that select_topic probably writes before it starts this screen.

A test should open a topic, select a page other than the first, finish the activity and start it again with the same maintopic, then check that the pager's current item and the selected tab equal that page. A second case should store an index at or beyond the topic's lesson count and check that the pager starts at 0. A third should use two different main topics and confirm that each restores its own page and not the other's.

@@ -5,7 +5,8 @@
  * arrays topicstitile and topicsdata. YourPagerAdapter creates one tab and one MyFragment per
  * array index, and each fragment's YourRecyclerAdapter renders topicsdata[page] in a WebView. The
  * arrays must be filled before the pager adapter is attached, and a later onCreate overwrites them
- * for every page. Back navigation returns to select_topic.
+ * for every page. Back navigation returns to select_topic. The last shown page of each main topic
+ * is remembered in the "gram" preferences, and the screen reopens on it when it still fits.
  */
 package com.tordenor.bestenglishgrammarf;
 
@@ -65,6 +66,15 @@
     private YourPagerAdapter mAdapter;
 
     /**
+     * Prefix of the "gram" preference key that holds the last shown page; the main topic is
+     * appended so each topic keeps its own position.
+     */
+    static final String LAST_PAGE_PREFIX = "lastpage_";
+
+    /** The main topic read in onCreate, kept so the remembered page can be keyed by it. */
+    private String maintopic;
+
+    /**
      * Static so that the static nested fragment and recycler adapter can reach them. Entry i of
      * each array comes from cursor row i: the title from subtopic2 and the HTML body from
      * htmldata.
@@ -83,8 +93,9 @@
         setContentView(R.layout.activity_scrolling);
 
         gram = getSharedPreferences("gram", MODE_PRIVATE);
-        // Only the main topic is read, and it alone filters the lessons and forms the breadcrumb.
-        String maintopic = gram.getString("maintopic", "");
+        // Only the main topic is read. It filters the lessons, forms the breadcrumb and keys the
+        // remembered page.
+        maintopic = gram.getString("maintopic", "");
         edit = gram.edit();
 
         mPreferences =getSharedPreferences("", MODE_PRIVATE);
@@ -144,6 +155,22 @@
                 new TabLayout.TabLayoutOnPageChangeListener(mTabLayout)
         );
 
+        // Reopens the lesson that was last shown for this main topic. A saved position that no
+        // longer fits the lesson list, for example after the topic lost lessons, is ignored and
+        // the first tab stays selected. After a recreation the pager restores its own page.
+        int lastPage = gram.getInt(lastPageKey(), 0);
+        if (savedInstanceState == null && lastPage > 0 && lastPage < topicstitile.length) {
+            mPager.setCurrentItem(lastPage, false);
+        }
+
+        // Stores every page the reader moves to, whether by swiping or by tapping a tab.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
         mTabLayout.setBackgroundColor(Color.parseColor(""+mPreferences.getString("color","")));
 
         TextView mTitleTextView = (TextView) findViewById(R.id.yes);
@@ -280,6 +307,21 @@
     }
 
     /**
+     * Preference key under which the last shown page of the current main topic is kept.
+     */
+    private String lastPageKey() {
+        return LAST_PAGE_PREFIX + maintopic;
+    }
+
+    /**
+     * Stores the page index for the current main topic in the "gram" preferences.
+     */
+    private void rememberPage(int position) {
+        edit.putInt(lastPageKey(), position);
+        edit.apply();
+    }
+
+    /**
      * Ends this screen and starts select_topic, with overridePendingTransition placed after
      * startActivity so the right-slide animation applies.
      */
